The game can be left waiting for ever on a download. If the system download service is missing, if the task is removed or cancelled, or if the task's row can never be queried, the watch ends or spins without telling the game anything. A finished task with no recorded local file throws before the game hears of completion.

Report a download that can no longer be followed as the existing "DownloadFailed", and a finished one as "DownloadComplete" even without a file to install. Removing an old download after a newer watch has started must not fail the newer one.

The job of startQueryDownloadFile is to turn one DownloadManager task into callbacks the game can act on. The header comment promises "DownloadFailed" on failure and "DownloadComplete" on success, but several paths lead to neither. The game presumably keeps some progress display up until one of the two arrives, so a path that says nothing leaves the player stuck with no cue to retry.

The first silent path is the missing service. When getSystemService gives null, the coroutine returns, and its own comment admits that the game gets neither callback. That is rare on a normal device, but the answer is known immediately and nothing will change by waiting, so this is the easiest place to speak up.

The second is the one players can trigger themselves. Cancelling the download from the system's interface removes its row, so the next query yields an empty cursor, moveToFirst returns false and the loop breaks. Take task 42, which has been reporting progress and is then cancelled. Under the present lines the next poll ends the watch and the game receives nothing more. Under the new ones the same poll sends "DownloadFailed" and then ends.

The third path does not end at all. If query returns null, the present code skips the whole body, waits a second and tries again without limit. One such reading may be a passing hiccup in the provider, so failing on the first would be too harsh. I count consecutive misses and give up at ten, and any real cursor sets the count back to zero. With the one second wait before the first poll and one second between polls, a provider that never answers is reported after roughly ten seconds.

The fourth is worse than silence. The success branch assigns the local URI column to a non-null String, and that column may hold null. In that case Kotlin's null check throws at the assignment, which stands before the "DownloadComplete" call. The cached enqueue id has already been removed by then, and nothing in that branch catches the exception. The coroutine dies, probably taking the app down with it.

For that last case I have to pick an outcome. An empty URI today still produces "DownloadComplete" and merely skips the installer. A null URI means the same thing in practice: the system says the task succeeded but names no file. So I let the value be nullable and treat null and empty alike. Sending "DownloadFailed" instead would contradict the status the system has just given.

I reuse "DownloadFailed" for every lost task and do not invent a separate event. The game side already has to deal with that name, whereas a new one would need a matching change in the scripts and would do nothing on versions without it. The cost is that the game cannot tell a cancelled download from a broken one. The log line carries the reason for whoever is diagnosing it.

Reporting a vanished row does create one new hazard. Suppose task 41 is being watched, the app removes it and enqueues task 42, and a second watch starts. The old watch then finds its row gone, and an unconditional "DownloadFailed" would look to the game like the failure of 42, since the callback carries no id. Today that old watch ends quietly, and it should go on doing so. I therefore remember the id of the most recently started watch, and only that one may report its task as lost. Here 41 compares unequal to 42 and says nothing, while 42 carries on.

That rule is not airtight. If the old watch polls after the removal but before the new watch has started, it is still the latest and will report. The gap is probably short, and closing it would mean giving the removing code a way to cancel the watch, which is a larger interface than this needs. It is worth checking how the removing code orders those steps. The remembered id is written on the caller's thread and read on the IO dispatcher, so it has to be volatile.

I also separate reading from acting. At present the status, byte counts and URI are all taken from the cursor inside one long use block, so callbacks and the installer launch run while it is still open, and leaving the loop means jumping out of an inlined lambda. Copying the row into a small value first lets the cursor close straight away, turns "no row" into a plain null, and leaves ordinary breaks in the loop. The alternative of just adding a callback beside each existing break would be shorter, but the nullable URI and the null cursor would stay tangled in that block.

One consequence is that all four columns are read on every poll, not just the ones the current status needs. They sit in the same row, so the extra work is negligible at one poll a second. Before completion the URI is often null, which is harmless now that the field allows it.

Some things I leave alone on purpose. The early return when isCompliance is true still produces no callbacks, and it comes before the latest id is recorded, so a skipped call cannot displace a running watch. Paused and pending tasks still keep the loop going, because they can recover. The cached enqueue id is not cleared when a task is lost, since I would be changing saved state that other code probably reads.

For callers the signature is the same, and FileUtil's call with a single download id compiles as before. What changes for them is what the game hears: a "DownloadFailed" where there used to be nothing, and a "DownloadComplete" where there used to be an exception. The header comment and the ones beside the service check and the loop have to follow, because the present wording describes the silent behaviour.

A test should pin the endings with a fake download service: no service gives one "DownloadFailed"; an empty cursor gives one for the latest watch and none for a replaced one; nine null cursors followed by a running row give no failure, while ten in a row do. A successful row with a null URI should give "DownloadComplete" and start no activity. A successful row with a proper file URI should still attempt the installer, and by then the cursor should already be closed.

@@ -2,15 +2,17 @@
  * Watches one DownloadManager task by id and reports its outcome to the game layer through
  * GameUtil.callGame. startQueryDownloadFile launches a coroutine on the IO dispatcher in
  * AppActivity's lifecycle scope, waits a second, then polls the task's row. While the task runs it
- * sends progress JSON. On failure it sends "DownloadFailed". On success it clears the cached
- * enqueue id, sends "DownloadComplete" and opens the system installer on the file through a
- * FileProvider URI. Cancelling that lifecycle scope ends the polling.
+ * sends progress JSON. On failure, or when the task can no longer be followed, it sends
+ * "DownloadFailed". On success it clears the cached enqueue id, sends "DownloadComplete" and opens
+ * the system installer on the file through a FileProvider URI. Cancelling that lifecycle scope ends
+ * the polling.
  */
 package com.prinotro.swyc.download
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 
@@ -35,9 +37,28 @@
 
 object DownloadAdapter {
 
+    /** Polls in a row that may return no cursor before the watch gives up. */
+    private const val MAX_MISSED_POLLS = 10
+
+    /** Id of the most recently started watch. Written by callers and read on the IO dispatcher. */
+    @Volatile
+    private var latestWatchedId = -1L
+
+    /**
+     * One reading of the task's row, copied out so that the cursor can be closed before it is used.
+     * localUri is null when the system has recorded no file for the task.
+     */
+    private data class TaskRow(
+        val status: Int,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long,
+        val localUri: String?
+    )
+
     /**
      * downloadId is the id used to filter the DownloadManager query, so it must be the id of an
-     * enqueued download.
+     * enqueued download. When the latest watch stops polling by itself, the game has been sent
+     * either "DownloadFailed" or "DownloadComplete".
      */
     fun startQueryDownloadFile(downloadId: Long) {
         Log.d("mine", "开始遍历查询下载文件，下载任务id：$downloadId，当前用户是否合规：${AdSdkCore.isCompliance()}")
@@ -46,6 +67,8 @@
         if (AdSdkCore.isCompliance()) {
             return
         }
+        // From here on, only this watch may report its task as lost.
+        latestWatchedId = downloadId
         // Declared outside the coroutine as a nullable var, so every later use goes through a safe
         // call.
         var downloadManager: DownloadManager? = null
@@ -53,9 +76,10 @@
         AppActivity.getInstance().lifecycleScope.launch(Dispatchers.IO) {
             downloadManager =
                 AppActivity.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            // Without the service the coroutine ends silently, and the game gets neither a failure
-            // nor a completion callback.
+            // Without the service the task cannot be followed at all, so the game is told at once
+            // instead of being left waiting.
             if (null == downloadManager) {
+                reportLost(downloadId, "系统下载服务不可用")
                 return@launch
             }
             val query = DownloadManager.Query().apply {
@@ -63,18 +87,28 @@
             }
             // 开始轮训查询系统的下载状态
             delay(1000)
-            // Polls once a second and stops on a successful or failed status, or once the
-            // download's row is gone. Paused and pending statuses keep the loop going. Each
-            // cursor is closed before the next poll.
+            var missedPolls = 0
+            // Polls once a second and stops on a successful or failed status, once the download's
+            // row is gone, or after MAX_MISSED_POLLS polls in a row without a cursor. Paused and
+            // pending statuses keep the loop going. Each cursor is closed before its row is used.
             while (true) {
                 val cursor = downloadManager?.query(query)
-                if (null != cursor) cursor.use {
+                if (null == cursor) {
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) {
+                        reportLost(downloadId, "连续${missedPolls}次查询无结果")
+                        break
+                    }
+                } else {
+                    missedPolls = 0
+                    val row = cursor.use { readRow(it) }
                     // enqueue adds the row before it returns the id, so an empty cursor means the
                     // download was removed or cancelled, and polling ends.
-                    if (!cursor.moveToFirst()) {
-                        break
-                    }
-                    val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (null == row) {
+                        reportLost(downloadId, "下载任务已被移除")
+                        break
+                    }
+                    val status = row.status
                     when (status) {
                         DownloadManager.STATUS_PAUSED -> Log.w("mine", "当前下载暂停")
                         DownloadManager.STATUS_PENDING -> Log.d("mine", "当前下载状态待处理")
@@ -88,8 +122,8 @@
                     }
                     if (status == DownloadManager.STATUS_RUNNING) {
                         // 获取下载进度
-                        val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        val bytesDownloaded = row.bytesDownloaded
+                        val bytesTotal = row.bytesTotal
                         // The multiply happens in Long before the divide, so 2,500,000 of
                         // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. The total stays -1
                         // until the size is known, hence the guard.
@@ -107,12 +141,14 @@
                         // 删除下载任务缓存
                         CacheUtil.removeData(CacheKey.KEY_DOWNLOAD_APK_ENQUEUE_ID.getKey())
                         // 直接开启系统安装APK窗口
-                        val downloadFileUri: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        val downloadFileUri = row.localUri
                         Log.d("mine", "下载任务成功, uri: $downloadFileUri")
                         // Sent before the install attempt, so the game hears of completion even if
                         // the installer cannot be opened.
                         GameUtil.callGame("DownloadComplete")
-                        if (downloadFileUri.isNotEmpty()) {
+                        // With no recorded file there is nothing to hand to the installer, but the
+                        // download still counts as complete.
+                        if (!downloadFileUri.isNullOrEmpty()) {
                             // Only the path part of the local URI is kept, so it can be wrapped as
                             // a File for FileProvider.
                             val filePath = Uri.parse(downloadFileUri).path
@@ -158,4 +194,31 @@
         }
     }
 
+    /**
+     * Copies the task's row out of the cursor, or returns null when the query matched no row.
+     */
+    private fun readRow(cursor: Cursor): TaskRow? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        return TaskRow(
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+            bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        )
+    }
+
+    /**
+     * Tells the game that a download can no longer be followed. Only the most recently started
+     * watch does so, because the callback carries no id and the loss of an old, replaced download
+     * would otherwise look like the failure of the new one.
+     */
+    private fun reportLost(downloadId: Long, reason: String) {
+        Log.e("mine", "无法继续跟踪下载任务：$reason，下载任务id：$downloadId")
+        if (downloadId == latestWatchedId) {
+            GameUtil.callGame("DownloadFailed")
+        }
+    }
+
 }
